The cellar list can only be read newest first. The adapter sorts its wines by creation date in that one direction, so a host screen cannot offer a view that starts with the first wines a user stored, and reordering the list before handing it over has no effect. Let the host choose oldest first, change that choice while the list is on screen, and ask which order is in force. Wines with an empty creation date should stay at the end in both orders. Screens that choose nothing must keep today's order.

The sort lives in setCellarCollectDataChanged, and its comparator has a single fixed answer: it compares the right-hand create_time with the left-hand one, which puts the later date first. The class comment says that each call to getItemCount re-sorts the list, so whatever order a host prepares in advance is undone at the next count. The direction is therefore not something a caller can influence from outside, and the choice has to be made inside the adapter, where the comparison happens.

I want a boolean that is false by default, read by the comparator, with a setter and a getter. The constructor is the other obvious home for it, but WishRecyclerViewFragment already builds the adapter with five arguments, and an order a user can switch on screen is not a construction-time fact anyway. A setter leaves that call compiling and gives it the same newest-first list. The getter is there so that a host drawing a sort control can ask the adapter instead of keeping a second copy of the state that might drift from it.

Simply reversing the comparison is not quite enough. Take three beans whose create_time values are 2015-03-01, 2015-07-09 and an empty string. Today the result is 2015-07-09, 2015-03-01, then the empty one, because an empty string compares below every date and the reversed comparison pushes it to the bottom. With a plain flip the empty one would lead, followed by 2015-03-01 and 2015-07-09, so a user asking for the oldest wines would first meet a card that has no date at all.

So the ascending comparison applies only when both strings have content. In every other case the existing reversed comparison runs, and it already places an empty value after a dated one. For the same three beans the oldest-first result becomes 2015-03-01, 2015-07-09, empty. The comparator remains consistent: dated beans are ordered among themselves, all of them precede the empty ones, and two empty ones compare as equal. Collections.sort is stable, so beans with equal create_time values keep their relative order in either direction.

The date headings need no separate treatment. The vector of marks is cleared and rebuilt right after the sort, from the list as it then stands, so the index recorded for a showTime is the first row of its group in whichever direction was used. If the groups follow the dates, as they probably do, each one stays in a single run when the order turns around.

Changing the order moves potentially every row, so the setter has to tell the RecyclerView. The assignments in setData only store values and leave notifying to the caller, but I do not want to copy that here. The row clicks work from a list index, and if a later count re-sorted the beans under rows that had not been bound again, a tap could open a different wine from the one on the card. Calling notifyDataSetChanged inside the setter closes that gap. Passing the value already in force returns early, so a host may set it repeatedly without causing needless rebinding.

The sort is done in place on the list the host passed in, so that list will be turned around as well. This is the same side effect as today with a different direction, but a host that reads its paging position from the last element should be checked before it switches this on. The class comment and the one above the sort both promise newest first, and both need to describe the choice.

A test should pin the untouched default first: the three beans above come out as 2015-07-09, 2015-03-01, empty. After choosing oldest first and asking for the count, they should read 2015-03-01, 2015-07-09, empty, and switching back should restore the first sequence. I would also check that the marks hold the first index of each showTime in both directions, and that an observer is notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cellar wines, one card per CellarBean, or a single error-tip row when
  * the status given to setData equals 10002. Each call to getItemCount first re-sorts the list
- * newest-first by create_time and rebuilds isShowTimeVector, which marks the first position of
+ * by create_time, newest first unless setOldestFirst(true) was called, and rebuilds
+ * isShowTimeVector, which marks the first position of
  * every showTime group. onBindViewHolder then uses those marks to show a date heading on those
  * rows only. Binding fills each card's texts and images and wires its clicks: opening wine detail
  * or the custom-wine editor, toggling the like state in the local database and, from
@@ -101,6 +102,11 @@
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
+     * Sort direction used by setCellarCollectDataChanged: false lists the newest create_time
+     * first, true the oldest.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Holds two kinds of entry. Each distinct showTime string is followed by the index, as a
      * decimal string, of the first bean carrying it. onBindViewHolder only looks up the index
      * strings.
@@ -131,6 +137,26 @@
         mStatus = status;
         mDescription = description;
         myCellarBeans = cellarBeans;
+    }
+
+    /**
+     * Chooses whether the oldest or the newest (the default) wines come first. Unlike setData, a
+     * real change notifies the RecyclerView, because every row may move and the row clicks work
+     * from list indexes. The list itself is re-sorted on the next getItemCount.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is in force, so that a host can show it in its sort control.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     /**
@@ -505,8 +531,9 @@
 
 
     /**
-     * Sorts the beans newest first by comparing create_time strings in reverse, which follows date
-     * order for yyyy-MM-dd text. It then rebuilds isShowTimeVector from the sorted order. Because
+     * Sorts the beans by comparing create_time strings, which follows date order for yyyy-MM-dd
+     * text: newest first, or oldest first when oldestFirst is set. Beans with an empty
+     * create_time come last either way. isShowTimeVector is then rebuilt in that order. Because
      * each showTime is recorded once, the stored index is the first row of its group.
      */
     public void setCellarCollectDataChanged() {
@@ -514,7 +541,14 @@
             Collections.sort(myCellarBeans, new Comparator<CellarBean>() {
                 @Override
                 public int compare(CellarBean lhs, CellarBean rhs) {
-                    return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+                    String lhsTime = lhs.getCreate_time();
+                    String rhsTime = rhs.getCreate_time();
+                    if (oldestFirst && lhsTime.length() > 0 && rhsTime.length() > 0) {
+                        return lhsTime.compareTo(rhsTime);
+                    }
+                    // The reversed comparison also puts an empty time after any date, so it
+                    // serves both orders when one side is empty.
+                    return rhsTime.compareTo(lhsTime);
                 }
             });
             isShowTimeVector.clear();
